Every IPv4 packet we build leaves with a type-of-service byte of zero, and callers have no supported way to change it. Let callers choose the traffic class of a packet, for IPv4 and IPv6 alike, so prioritised flows keep their marking. Packets that don't ask for one must stay unmarked.

The IPv4 branch of the constructor writes 0x45 and then a literal zero for the type-of-service byte, with a TODO admitting that it ought to be settable. Nothing else in that branch takes a value for it, so a caller who wants a marking has to poke the raw buffer and know the header layout. TcpPacket, UDPHeader and IcmpPacket all extend this class, so one setter here serves all three.

I prefer a setter to another constructor parameter. The subclasses already configure the header through calls such as setProtocol and setSrc after construction, and a new parameter would touch each of them for a value most never need. Unlike setFlags, which does nothing unless the version is 4, this has a real IPv6 counterpart, so I handle both versions under the neutral name setTrafficClass. An undefined version fails through Preconditions2 rather than being silently ignored.

The IPv6 field is the awkward part, because it straddles the first two bytes. Take 0xB8, the usual expedited forwarding value. In IPv4, byte 1 is 0 today and becomes 0xB8. In IPv6, byte 0 becomes 0x6B and byte 1 becomes 0x80 when the flow label is zero. The low nibble of byte 1 belongs to the flow label, so I read it back and keep it. Passing 0 gives 0x60 in byte 0 and clears only the upper nibble of byte 1, so a marking can also be removed. Bits above the low eight are dropped in both versions.

The IPv4 header checksum covers this byte, so the setter has to run before buildAndSum, and its comment says so. All the writes use absolute indexes, so the buffer position does not move. The constructor keeps writing zero, which leaves existing callers with the byte they get now. A test should pin the 0xB8 bytes for both versions, a preserved flow label nibble, and a valid IPv4 checksum after marking.

@@ -42,7 +42,7 @@
 			buffer = ByteBuffer.allocate(20+dataLen);
 			buffer.order(ByteOrder.BIG_ENDIAN);
 			buffer.put((byte)0x45); //Version (first 4 bits): IPv4 & IHL: 5*4=20 (last 4 bits)
-			buffer.put((byte) 0);//TODO Allow setting TOS
+			buffer.put((byte) 0);//TOS, changed with setTrafficClass
 			buffer.putShort((short)(ipHeaderLen+dataLen));//TOTAL LEN
 			buffer.put(new byte[] {0, 0});//ID
 			buffer.put(new byte[] {0, 0, (byte) TTL_INSIDE_MIN, 0, 0, 0});//No Offset, flags; TTL, protocol (setProtocol), header checksum (buildAndSum)
@@ -244,6 +244,26 @@
 		}
 	}
 	
+	/**
+	 * Set the traffic class: the TOS byte in IPv4, the Traffic Class field in IPv6.
+	 * Call this before buildAndSum, as the IPv4 header checksum covers it
+	 * @param trafficClass DSCP (upper 6 bits) and ECN (lower 2 bits)
+	 */
+	public void setTrafficClass(final int trafficClass) {
+		switch (version) {
+		case 4:
+			buffer.put(1, (byte) trafficClass);
+			break;
+		case 6:
+			//Straddles the first two bytes, between version and flow label
+			buffer.put(0, (byte) (0x60 | ((trafficClass >> 4) & 0x0F)));
+			buffer.put(1, (byte) (((trafficClass & 0x0F) << 4) | (buffer.get(1) & 0x0F)));
+			break;
+		default:
+			Preconditions2.checkState(false, "Not possible");
+		}
+	}
+	
 	public void setFlags(final int flags) {
 		if (version == 4) {	
 			buffer.put(6, (byte) (flags & 255));
